The helper tests in bcm common mostly check one expected case per helper. Several things the helpers must refuse or leave alone go untested. Characters outside the accepted set in member numbers, other scenarios during a status reset, and investments dated after the period are examples. So are two-letter columns and areas that do not contain a range, a second download, an error arriving before a tip, and a second DataSet row. A regression in any of these would pass unnoticed. The suite should cover these counter-cases next to the existing ones, without loosening any current check.

Each test in this class exercises a helper along its main path. `memberNumbersAreChecked` checks one valid number, the reserved "ALL", and a list of malformed shapes: a leading separator, a doubled dot, a space and the empty string. The investment status test resets a single row and then clears it with an early investment. The range test uses single-letter columns and one area that does contain the range. The download test authorises one URL whose id is the first parameter. The ResultBox test only adds an error after a tip. The DataSet part inserts one row and reads one row. What these tests cannot catch is a helper that accepts too much, or that touches more than it should.

I want to cover the other side of each helper. This is not a rewrite. It is one consistent pass over every helper the file already covers, and I will call only what the file already calls. That is the way this suite is built: everything runs against in-memory data through `StandIn.row`, `MemoryStore.rows`, `DB.execute` and the common cache, so new cases cost little and need no new fixtures.

For member numbers, the existing comment says letters, digits, '-', '.' and '_' are accepted inside a number. The current bad list only probes where the separators stand and one space. It never tries a character outside that set. A checker that only looked at leading characters, doubled dots and spaces would accept "a#b" today and pass. I add a loop over "a#b", "a/b", "a,b" and "a*", each refused and named in the assertion message like the existing loop. I also add a positive loop over "a.b", "a-b", "a_b", "A1" and "abc". This guards against a checker that grows too strict and starts rejecting single separators.

The status reset calls `InvestUtils.deleteInvChangeStatus(1L, 2L, 21L, 31L)` with the model, scenario, year and period ids, and the test has only one row to look at. If the helper matched on model, year and period alone, the test would still pass. So I add a separate test with two rows that differ only in scenarioid, 2 and 3. After the reset both rows must still exist. The scenario 2 row becomes true, and the scenario 3 row keeps false. Rather than assuming an order from `MemoryStore.rows`, I loop over the rows and pick the expectation by comparing `row.get("scenarioid")` with `Long.valueOf(2L)`. I put this in its own test instead of extending the existing one, because `assertEquals(1, rows.size())` there must stay as strict as it is.

The clearing side is only checked with relations whose earliest is dated 2024-01-15, which lies before the February period and turns the status false. The opposite case matters just as much. After resetting M02 of FY2024, a single relation dated 2024-03-01 lies after the end date of 2024-02-29, and the status should stay true. Today nothing would fail if `updateInvChangeStatus` cleared the status for any investment at all. That case also gets its own test, with the same year, period and status rows as the existing one.

For conversions I add two stripping cases: "0.50" should give 0.5 and "-3.20" should give -3.2. These show that the trailing-zero handling also works below one and with a sign. I also check that `LongUtil.toLong("42")` gives 42, since only the blank case is covered now. I deliberately make no guesses about where the amount range ends below thirteen integer digits. The existing lines say nothing about twelve digits, so I leave that boundary alone.

RangeModel has the weakest coverage of column arithmetic. B to D maps to x 1 to 3, so columns count from zero. Following that rule, Z is x 25 and AB is x 27, and rows 1 to 3 give y 0 to 2 with a row size of 3. "Z1:AB3" therefore pins the rollover from one letter to two, which is the place a base-26 conversion usually goes wrong. `spiltToCol` should list Z, AA, AB and `spiltToRow` should list 1, 2, 3. `checkIsInArea` is only tested where the answer is true. B2:D5 against C3:E9 starts outside and should be false. B2:D5 against A1:C9 reaches past column C and should also be false. The second case catches a check that compares only the start corner. Finally, "B" has letters but no row number. It should be refused with KDBizException, matching the existing refusal of "12", which has digits but no letters.

The download test reads the cache key from the id parameter only when id comes first. I add a second URL, "/tempfile/download.do?x=2&id=f2", with permission "perm2". I expect an entry under "TempFileCheckId:f2" that carries appId "cm" and "perm2". I also check that the f1 entry does not pick up "perm2", so that each id keeps its own entry. On the file side, a second `downloadFile` call with different bytes must produce a different path. Reading both files back after the second write shows the first file was not overwritten. Both files are deleted at the end, and the comment that says the test deletes "the file" becomes plural.

ResultBox is tested as "stops at the first failure" only when the failure is a tip. I add a test where the error comes first and a tip and a success follow. The box should hold one message, its text should be "bad", and `isTip` should be false because the stopping message was an error, not a tip. In the same test, a box with two successes keeps both and is not a tip. That rules out a box that treats every message as stopping.

For `LoadDynamicModel`, `copy(true)` is checked for a reset id and a kept entry row. It is not checked for independence. After adding a row to the copy's entry collection, the original should still have one row and id 5. `copy(false)` should keep id 5. Without these checks, a copy that shares the entry collection or mutates the source id would go unnoticed.

For `DataSetDynamicModel`, I insert a second row (502, 2) with the same `DB.execute` call. After the first row is checked as today, the second row should read back with fid 502 and fmodelid 2, and then `ds.hasNext()` should be false. That pins both that each row wraps its own values and that nothing extra appears. It does assume the in-memory store returns rows in insertion order, which is probably so for this stand-in database. The comment describing one written row is adjusted to describe rows read back in order.

The class header lists what the tests cover. I extend its last sentence to say that each helper is also given inputs it must refuse or leave untouched. No existing assertion is removed, relaxed or reordered.

@@ -3,7 +3,8 @@
  * StandIn.row and read back with MemoryStore.rows, or written and queried through DB, and the
  * download test reads the cache entry it leaves. The tests cover member-number checks, investment
  * change status rows, amount and long conversion, RangeModel cell ranges, download authorisation
- * and temp files, ResultBox, and the two dynamic object models.
+ * and temp files, ResultBox, and the two dynamic object models. Besides the usual case, each
+ * helper is also given the inputs it must refuse or leave untouched.
  */
 package kd.fi.bcm.common.util;
 
@@ -52,11 +53,20 @@
         // checkNumber returns null for a valid number and a message otherwise; letters, digits,
         // '-', '.' and '_' are accepted inside a number.
         assertNull(DimensionUtils.checkNumber("A-1.b_2"));
+        // Single dots, dashes and underscores between letters are accepted too, as are plain
+        // runs of letters and digits that start with a letter.
+        for (String good : Arrays.asList("a.b", "a-b", "a_b", "A1", "abc")) {
+            assertNull(DimensionUtils.checkNumber(good), good);
+        }
         // "ALL" is refused even though it is all letters.
         assertNotNull(DimensionUtils.checkNumber("ALL"));
         // A leading '_', '.' or '-', a doubled dot, a space and the empty string are each refused;
         // the bad value is the assertion message.
         for (String bad : Arrays.asList("_a", ".a", "-a", "a..b", "a b", "")) {
+            assertNotNull(DimensionUtils.checkNumber(bad), bad);
+        }
+        // Any character outside letters, digits, '-', '.' and '_' is refused wherever it stands.
+        for (String bad : Arrays.asList("a#b", "a/b", "a,b", "a*")) {
             assertNotNull(DimensionUtils.checkNumber(bad), bad);
         }
     }
@@ -90,6 +100,41 @@
     }
 
     @Test
+    void investChangeStatusResetLeavesOtherScenariosAlone() {
+        // Two status rows share year FY2024 and period M02 of model 1 but sit in scenarios 2 and 3.
+        StandIn.row("bcm_fymembertree", "id", 21L, "number", "FY2024", "model", 1L);
+        StandIn.row("bcm_periodmembertree", "id", 31L, "number", "M02", "model", 1L);
+        StandIn.row("bcm_invchangestatus", "modelid", 1L, "scenarioid", 2L, "fyid", 21L, "periodid", 31L, "status", false);
+        StandIn.row("bcm_invchangestatus", "modelid", 1L, "scenarioid", 3L, "fyid", 21L, "periodid", 31L, "status", false);
+
+        // Resetting scenario 2 keeps both rows; only the scenario 2 row becomes true, and the
+        // scenario 3 row keeps status false.
+        InvestUtils.deleteInvChangeStatus(1L, 2L, 21L, 31L);
+        List<DynamicObject> rows = MemoryStore.rows("bcm_invchangestatus");
+        assertEquals(2, rows.size());
+        for (DynamicObject row : rows) {
+            Boolean expected = Long.valueOf(2L).equals(row.get("scenarioid")) ? Boolean.TRUE : Boolean.FALSE;
+            assertEquals(expected, row.get("status"), "scenario " + row.get("scenarioid"));
+        }
+    }
+
+    @Test
+    void investmentsAfterThePeriodKeepTheResetStatus() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        StandIn.row("bcm_fymembertree", "id", 21L, "number", "FY2024", "model", 1L);
+        StandIn.row("bcm_periodmembertree", "id", 31L, "number", "M02", "model", 1L);
+        StandIn.row("bcm_invchangestatus", "modelid", 1L, "scenarioid", 2L, "fyid", 21L, "periodid", 31L, "status", false);
+        InvestUtils.deleteInvChangeStatus(1L, 2L, 21L, 31L);
+
+        // The only relation is dated 2024-03-01, after the period ends on 2024-02-29, so the
+        // status set back to true by the reset stays true.
+        DynamicObject late = new DynamicObject("bcm_invrelation");
+        late.set("investdate", day.parse("2024-03-01"));
+        InvestUtils.updateInvChangeStatus(1L, new DynamicObject[]{late});
+        assertEquals(Boolean.TRUE, MemoryStore.rows("bcm_invchangestatus").get(0).get("status"));
+    }
+
+    @Test
     void amountsAndLongsConvert() {
         // A value with thirteen integer digits counts as out of range, while 1.1234567 does not.
         assertTrue(InvestUtils.checkAmountOutOfRange(new BigDecimal("1234567890123.123456")));
@@ -98,10 +143,15 @@
         // null.
         assertEquals(new BigDecimal("12.5"), InvestUtils.convertToBigDecimal("12.500"));
         assertNull(InvestUtils.convertToBigDecimal("x"));
+        // Stripping also applies below one and to negative values.
+        assertEquals(new BigDecimal("0.5"), InvestUtils.convertToBigDecimal("0.50"));
+        assertEquals(new BigDecimal("-3.2"), InvestUtils.convertToBigDecimal("-3.20"));
         // A blank string converts to 0. isvalidLong refuses "0" and accepts "7".
         assertEquals(Long.valueOf(0L), LongUtil.toLong(" "));
         assertFalse(LongUtil.isvalidLong("0"));
         assertTrue(LongUtil.isvalidLong("7"));
+        // A plain number converts to its own value.
+        assertEquals(Long.valueOf(42L), LongUtil.toLong("42"));
     }
 
     @Test
@@ -129,18 +179,48 @@
     }
 
     @Test
+    void rangesHandleTwoLetterColumnsAndAreasThatDoNotHoldThem() {
+        // Counting from zero as for B, column Z is x 25 and AB is x 27; rows 1 to 3 give y 0 to 2,
+        // so the row size is 3.
+        RangeModel wide = new RangeModel("Z1:AB3");
+        assertEquals(Arrays.asList(25, 27, 0, 2), Arrays.asList(wide.getX_start(), wide.getX_end(), wide.getY_start(), wide.getY_end()));
+        assertEquals(3, wide.getRowSize().intValue());
+        // The column letters run on past Z into the two-letter columns.
+        assertEquals(Arrays.asList("Z", "AA", "AB"), wide.spiltToCol());
+        assertEquals(Arrays.asList("1", "2", "3"), wide.spiltToRow());
+        // B2:D5 starts outside C3:E9 and reaches past column C of A1:C9, so both checks give false.
+        RangeModel range = new RangeModel("B2:D5");
+        assertFalse(range.checkIsInArea(new RangeModel("C3:E9")));
+        assertFalse(range.checkIsInArea(new RangeModel("A1:C9")));
+        // "B" has no row number and is refused like "12", which has no column letters.
+        assertThrows(KDBizException.class, () -> new RangeModel("B"));
+    }
+
+    @Test
     void downloadsAreAuthorisedAndWrittenToATempFile() throws Exception {
         DownFileUtil.authorizedDownLoadFileUrl4CM("/tempfile/download.do?id=f1&x=2", "bcm_report", "perm1");
         // The id parameter "f1" from the URL makes the cache key. The stored value carries appId
         // "cm" and the permission item.
         String auth = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("").get("TempFileCheckId:f1");
         assertTrue(auth.contains("\"appId\":\"cm\"") && auth.contains("perm1"));
+        // The id is also found when it is not the first parameter, and each id keeps its own
+        // entry: "f2" gets "perm2" while the "f1" entry does not.
+        DownFileUtil.authorizedDownLoadFileUrl4CM("/tempfile/download.do?x=2&id=f2", "bcm_report", "perm2");
+        String second = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("").get("TempFileCheckId:f2");
+        assertTrue(second.contains("\"appId\":\"cm\"") && second.contains("perm2"));
+        assertFalse(CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("").get("TempFileCheckId:f1").contains("perm2"));
         // The stream is written to a new file named with an ".xlsx" suffix, holding the same
-        // bytes; the test deletes the file afterwards.
+        // bytes; the test deletes the files afterwards.
         File file = DownFileUtil.downloadFile(new ByteArrayInputStream("xlsx".getBytes()));
         assertTrue(file.getName().endsWith(".xlsx"));
         assertArrayEquals("xlsx".getBytes(), Files.readAllBytes(file.toPath()));
+        // A second download goes to a different file and leaves the first file's bytes as they were.
+        File other = DownFileUtil.downloadFile(new ByteArrayInputStream("other".getBytes()));
+        assertFalse(other.getAbsolutePath().equals(file.getAbsolutePath()));
+        assertArrayEquals("xlsx".getBytes(), Files.readAllBytes(file.toPath()));
+        assertArrayEquals("other".getBytes(), Files.readAllBytes(other.toPath()));
         file.delete();
+        other.delete();
     }
 
     @Test
@@ -154,6 +234,25 @@
         assertTrue(box.isTip());
         assertEquals("tip", box.getMessageText());
         assertEquals(2, box.getMessageList().size());
+    }
+
+    @Test
+    void resultBoxKeepsTheFirstErrorAndIgnoresLaterMessages() {
+        ResultBox box = ResultBox.of();
+        box.addError(() -> "bad");
+        // After the error neither the tip nor the success is added, and the box is not a tip.
+        box.addTip("tip");
+        box.addSuccess("ok");
+        assertFalse(box.isTip());
+        assertEquals("bad", box.getMessageText());
+        assertEquals(1, box.getMessageList().size());
+
+        // Successes alone never stop the box: both are kept and it is not a tip.
+        ResultBox clean = ResultBox.of();
+        clean.addSuccess("a");
+        clean.addSuccess("b");
+        assertFalse(clean.isTip());
+        assertEquals(2, clean.getMessageList().size());
     }
 
     @Test
@@ -173,15 +272,27 @@
         IDynamicObjectModel copy = model.copy(true);
         assertEquals(0L, copy.getLong("id"));
         assertEquals(1, copy.getDynamicObjectCollection("entryentity").size());
-
-        // A row written with DB.execute is read back as a DataSet row. fid comes back as the long
-        // 501, and containsProperty is true only for a selected column.
+        // The copy's entry rows are its own: adding one leaves the original with one row, and the
+        // original keeps id 5. copy(false) keeps the id as well.
+        copy.getDynamicObjectCollection("entryentity").add(new DynamicObject("entryentity"));
+        assertEquals(1, model.getDynamicObjectCollection("entryentity").size());
+        assertEquals(5L, model.getLong("id"));
+        assertEquals(5L, model.copy(false).getLong("id"));
+
+        // Rows written with DB.execute are read back in order as DataSet rows. fid comes back as
+        // the long 501, and containsProperty is true only for a selected column.
         DB.execute(DBRoute.of("bcm"), "insert into t_bcm_structofent (fid, fmodelid) values (501, 1)");
+        DB.execute(DBRoute.of("bcm"), "insert into t_bcm_structofent (fid, fmodelid) values (502, 2)");
         try (DataSet ds = DB.queryDataSet("t", DBRoute.of("bcm"), "select fid, fmodelid from t_bcm_structofent", null)) {
             DataSetDynamicModel row = new DataSetDynamicModel(ds.next());
             assertEquals(501L, row.getLong("fid"));
             assertTrue(row.containsProperty("fmodelid"));
             assertFalse(row.containsProperty("x"));
+            // The second row carries its own values, and after it the set is exhausted.
+            DataSetDynamicModel next = new DataSetDynamicModel(ds.next());
+            assertEquals(502L, next.getLong("fid"));
+            assertEquals(2L, next.getLong("fmodelid"));
+            assertFalse(ds.hasNext());
         }
     }
 }
